The booking confirmation screen has personal information fields (first name, last name, title, email, mobile, city), but the confirm button sends the booking request whether or not they are filled in. A guest can confirm with a blank form or a mistyped email. Tapping confirm should do nothing until first name, last name, email and mobile are filled in and the email looks like a real address. Each problem field should show an error. Title and city stay optional.

Today `onClick` handles `R.id.btn_confirmbooking` by building the request URL straight away. It uses the dates and the adult and child counts from the summary text views, then executes the `AsyncTask`. The `EditText` fields `et_firstname`, `etlastname`, `ettitle`, `etemail`, `etmobile` and `etcity` are bound with `@ViewById`, but nothing ever reads them. So the screen asks for guest details and then ignores whether they were given. An empty form and a form with "abc" as the email both lead to the same request being fired.

The fix belongs at the start of that `case`. I will add a private check that looks at the required fields and returns whether the booking may proceed. When it fails, the `case` breaks out before `urlparms` and the `AsyncTask` are created. I considered checking inside `initcomponents` or disabling the button until the fields are valid. That would need text watchers, and `initcomponents` already runs twice, from `@AfterViews` and from `onStart`, so it is a poor place for more wiring. Checking at tap time keeps the logic in one spot and fits the existing switch.

The check goes through first name, last name, email and mobile in screen order. A value is blank if it is empty after `trim()`. For the email, a non-blank value must also match `Patterns.EMAIL_ADDRESS` from the Android platform, which needs a new `android.util.Patterns` import next to `Log`. Each failing field gets its own message through `setError`. Each passing field has its error cleared with `setError(null)`, so fixed fields lose a stale error on the next tap. The first failing field, in that same order, takes focus, so the keyboard lands where the guest needs to type. Title and city are not checked. These fields are probably all present in the layout, since the generated subclass binds them by id. That still has to be checked, because a missing id would leave the field null.

The request itself does not change. The URL, `urlparms` and the callback are exactly as before, so nothing the server receives is different when the form is valid. The personal details are still not sent. That is a separate question involving the server's parameters, and it is out of scope here.

Two examples. With every field empty, the present code sends the booking request. The new code sends nothing: all four required fields show "This field is required" and `et_firstname` takes focus. With the names and mobile filled in and "abc" as the email, the present code again sends the request. The new code shows "Enter a valid email address" on `etemail`, focuses it and sends nothing. Once the email reads as a proper address, the request goes out as it does today.

A test should cover each of these:
- A blank required field blocks the request.
- A malformed email blocks it.
- Blank title and city do not block it.
- A fully valid form still executes the same URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,11 @@
 
 		case R.id.btn_confirmbooking:
 
+			// Nothing is sent until the required personal information is filled in.
+			if (!isPersonalInformationValid()) {
+				break;
+			}
+
 			// No pairs are added to urlparms; the request values are only in the URL built below.
 			List<NameValuePair> urlparms = new ArrayList<NameValuePair>();
 			// The request uses the dates and the adult and child counts shown on screen; HotelId
@@ -159,6 +165,35 @@
 
 	}
 
+	/**
+	 * Checks the personal information before a booking request is sent. First name, last name,
+	 * email and mobile must not be blank, and the email must look like an address. Each failing
+	 * field shows an error and the first one takes focus; title and city stay optional.
+	 */
+	private boolean isPersonalInformationValid() {
+		EditText firstInvalid = null;
+		EditText[] required = { et_firstname, etlastname, etemail, etmobile };
+		for (EditText field : required) {
+			String value = field.getText().toString().trim();
+			String error = null;
+			if (value.length() == 0) {
+				error = "This field is required";
+			} else if (field == etemail
+					&& !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				error = "Enter a valid email address";
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
